Hash names are limited to MD5 and the SHA-1/SHA-2 family. A SHA3-224, SHA3-256, SHA3-384 or SHA3-512 hash fails with "Unsupported hash algorithm". The SHA-3 family should work for digests and for RSA PKCS#1 v1.5, RSA-PSS and ECDSA checks, with the same loose spelling as the other names.

The `jdkName` switch lowercases the name, drops dashes and maps six spellings to JDK names. Anything else raises `CryptoException` "Unsupported hash algorithm: " plus the name. So "SHA3-256", which becomes "sha3256", is rejected by `createDigest` before any digest is made. It is also rejected by `verify` whenever an RSA key is used.

The `digestInfo` switch has five explicit DER prefixes. Its `default` silently supplies the SHA-512 prefix, and the comment on it rests on there being only six names.

The fix is to map "sha3224", "sha3256", "sha3384" and "sha3512" to the JDK's "SHA3-224" through "SHA3-512" in `jdkName`. These are standard JDK algorithm names, so `MessageDigest.getInstance` in `verifyPss` and `mgf1` accepts them. The digest type built by `createDigest` probably resolves them the same way, but that still has to be checked.

`digestInfo` then needs a prefix for each new name. I give SHA-512 its own explicit case and let the `default` carry SHA3-512. This keeps the switch's definite assignment of `prefix` intact, and the corrected comment now counts ten names. The alternative of throwing in `default` would add an exception path that `jdkName` already makes unreachable.

The four new prefixes follow the pattern of the SHA-2 ones. The OID arcs are 2.16.840.1.101.3.4.2.7 through .10, so only the last OID octet changes (07, 08, 09, 0a). The outer length and the OCTET STRING length track the hash sizes 28, 32, 48 and 64. All lengths stay single-octet and `info[5]` stays 9, so the NULL-stripping branch computes `nullAt` as 15 exactly as it does for SHA-256. EC verification needs nothing, since NONEwithECDSA takes any hash bytes.

For example, `verify` on an RSA key with hashName "sha3-256" and pss false currently throws `CryptoException`. Under the new lines the hash is prefixed by 3031300d060960864801650304020805000420 in strict mode. In lenient mode the prefix is 302f300b0609608648016503040208 0420, with the NULL dropped and both SEQUENCE lengths reduced by two. With pss true it runs EMSA-PSS over a 32-octet SHA3-256 hLen.

A test should pin down these DigestInfo bytes for each SHA-3 name, a PSS round trip with SHA3-256 and MGF1-SHA3-256, and that "SHA-512" still yields its original prefix.

@@ -102,6 +102,14 @@
 			return "SHA-384";
 		case "sha512":
 			return "SHA-512";
+		case "sha3224":
+			return "SHA3-224";
+		case "sha3256":
+			return "SHA3-256";
+		case "sha3384":
+			return "SHA3-384";
+		case "sha3512":
+			return "SHA3-512";
 		default:
 			throw new CryptoException("Unsupported hash algorithm: " + name);
 		}
@@ -128,9 +136,21 @@
 		case "SHA-384":
 			prefix = "3041300d060960864801650304020205000430";
 			break;
+		case "SHA-512":
+			prefix = "3051300d060960864801650304020305000440";
+			break;
+		case "SHA3-224":
+			prefix = "302d300d06096086480165030402070500041c";
+			break;
+		case "SHA3-256":
+			prefix = "3031300d060960864801650304020805000420";
+			break;
+		case "SHA3-384":
+			prefix = "3041300d060960864801650304020905000430";
+			break;
 		default:
-			// jdkName allows only six names, so the default is reached only for SHA-512.
-			prefix = "3051300d060960864801650304020305000440";
+			// jdkName allows only ten names, so the default is reached only for SHA3-512.
+			prefix = "3051300d060960864801650304020a05000440";
 			break;
 		}
 		byte[] info = HexFormat.of().parseHex(prefix);
